The profile page click listener decides what to do from a bare number, and two pairs of numbers have their own copies of the same code: 0 and 3 both open the member's own home page, while 1 and 5 both open the `memberCpVo` member's. A change to either destination has to be made twice and can easily be missed once. Please rework the dispatch so that each destination is handled once, under a readable name, with the meaning of every number stated in one place. Callers keep passing the same numbers and get the same result. The header comment should also stop implying that the recharge dialog depends on a loaded profile.

`ProfileItemClickListener` receives an `Int` called `type`, keeps it as a private property and runs `when (type)` on each click. The branch labels are plain literals, so a reader who reaches `4 -> {` learns what it means only from the body or from the header comment. The numbers carry two meanings at once: they identify which caller registered the listener, and they select what the click does. Because those two meanings are not separated, the same behaviour ends up under more than one number.

The duplication is concrete. The branch for 3 reads `fragment.mViewModel.profile.value`, converts `member?.id` to `Long` and starts `UserHomeActivity.UserHomeLauncher` with it. The header comment gives type 0 the same job, and the branch for 0 starts with the same profile read and the same conversion to `Long`. The branch for 5 takes `member?.memberCpVo?.memberId` and launches the same home page, which is what the branch for 1 does too. If the launch ever needs an extra argument or a different id, someone has to notice that a second copy sits further down. Nothing in the language would point out a copy that was forgotten.

The numbers themselves have to stay. `ProfileFragment` constructs the listener with literals from 0 to 6, and it sets both 1 and 5 on `btnEditProfile`. A view holds only one click listener, so the later registration replaces the earlier one, but both lead to the same destination and the order makes no difference to the user. I keep the constructor's parameter order and its `Int` type, so every one of those calls compiles and behaves as it does today.

The approach is to translate the number into an action once and to dispatch on the action. A private nested enum `Action` has five entries, one for each distinct thing a click can do: `OWN_HOME`, `CP_MEMBER_HOME`, `EDIT_PROFILE`, `COPY_UID` and `RECHARGE`. Its `of` function is the only place where numbers appear in code, and it maps 0 and 3 to `OWN_HOME` and 1 and 5 to `CP_MEMBER_HOME`. The bodies that stood under 0 and 1 then serve both numbers of their pair, and the copies under 3 and 5 are no longer needed.

A smaller alternative is to keep `when (type)` and write the labels as `0, 3 ->` and `1, 5 ->`. That removes the copies, but the labels stay anonymous and the reader still needs the header comment to decode them. Named integer constants are another option, but 0 and 3 would then need two names for one behaviour, and any distinction between those names would be invented, because the listener treats them alike. An enum of actions names the behaviour instead of the number, which is the part that matters here. I keep it private because callers have no need for it while they pass an `Int`.

Dispatching on an enum also allows `onClick` to drop its `else` branch. Since Kotlin 1.7, a `when` statement over an enum must cover every entry, so a new action without a branch fails to compile instead of quietly opening the recharge dialog. On an older compiler the same omission is only a warning, so the Kotlin version of the project still has to be checked before anyone relies on this. The fallback for unknown numbers does not disappear; it moves into `Action.of`, whose `else` returns `RECHARGE`. The comment about unlisted and negative values moves with it, because that is where it becomes true.

Two inputs show that the results are the same. Take type 5 with a loaded profile whose `memberCpVo.memberId` is 42. Today the `5` branch passes 42 to `UserHomeLauncher.start`. In the new form `Action.of(5)` gives `CP_MEMBER_HOME`, whose branch reads the same `memberCpVo?.memberId` from the same profile value, so the home page opens for 42 again. Now take type 6, which `btnExchange` uses, or an odd value such as -1. Today both fall into `else` and open `GoldCoinRechargeDialog`; in the new form both map to `RECHARGE` and show the dialog with the same `fragment.childFragmentManager`.

The moment at which things are read deserves a check. The action is computed when the listener is constructed, while the number used to be examined on each click. That cannot change a result, because `type` is a read-only property today and never varies after construction. The profile is different: it can arrive after the listeners are registered, so each branch that needs it must go on reading `fragment.mViewModel.profile.value` inside `onClick`. Only the translation of the number moves to construction time. Once that is done, `type` has no further use and can be a plain constructor parameter.

The header comment needs a correction as well. It says that, except for type 2, nothing happens when the profile or the needed id is null. That is not true of the recharge case, which calls `GoldCoinRechargeDialog.show` without looking at the profile at all. I limit the sentence to the home page and copy actions, and I add that the type is mapped to an action when the listener is created. The list of numbers above that sentence remains accurate, so it can stay.

A test should go through `onClick`, because `Action` is private and its names are an internal detail. The valuable cases are the pairs: with one profile loaded, 0 and 3 must launch the home page with the same id, and 1 and 5 must both launch it with `memberCpVo.memberId`. The values 6 and -1 should each open the recharge dialog, including while the profile is still null, whereas type 3 with a null profile should launch nothing. One further case should create the listener first and set the profile afterwards, to pin down that the profile is read at click time and not at construction.

@@ -3,7 +3,8 @@
  * profile from the fragment's view model at click time. Types 0 and 3 open the member's own home
  * page, types 1 and 5 open the home page of the memberCpVo member, type 2 opens the edit screen,
  * type 4 copies the UID and shows a toast, and any other type opens the gold coin recharge dialog.
- * Except for type 2, nothing happens when the profile or the needed id is null.
+ * The type is mapped to an action once, when the listener is created. The home page and copy
+ * actions do nothing when the profile or the needed id is null.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -16,11 +17,13 @@
 
 class ProfileItemClickListener(
     private val fragment: ProfileFragment,
-    private val type: Int,
+    type: Int,
 ) : View.OnClickListener {
+    private val action = Action.of(type)
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.OWN_HOME -> {
                 val member =
                     fragment.mViewModel.profile.value
                 // The member id is converted to Long before being passed to the home page
@@ -33,7 +36,7 @@
                 }
             }
 
-            1 -> {
+            Action.CP_MEMBER_HOME -> {
                 val member =
                     fragment.mViewModel.profile.value
                 member?.memberCpVo?.memberId?.let { it ->
@@ -44,25 +47,14 @@
                 }
             }
 
-            2 -> {
+            Action.EDIT_PROFILE -> {
                 val member =
                     fragment.mViewModel.profile.value
                 // The profile is passed even when it is still null.
                 ProfileEditFragment.start(v.context, member)
             }
 
-            3 -> {
-                val member =
-                    fragment.mViewModel.profile.value
-                member?.id?.toLong()?.let { it ->
-                    UserHomeActivity.UserHomeLauncher.start(
-                        v.context,
-                        it
-                    )
-                }
-            }
-
-            4 -> {
+            Action.COPY_UID -> {
                 fragment.mViewModel.profile.value?.let { member ->
                     copyToClipboard(
                         v.context,
@@ -74,21 +66,29 @@
                 }
             }
 
-            5 -> {
-                val member =
-                    fragment.mViewModel.profile.value
-                member?.memberCpVo?.memberId?.let { it ->
-                    UserHomeActivity.UserHomeLauncher.start(
-                        v.context,
-                        it
-                    )
-                }
-            }
-
-            else -> {
-                // Every type not listed above, including negative values, lands here.
+            Action.RECHARGE -> {
                 GoldCoinRechargeDialog.show(fragment.childFragmentManager)
             }
         }
     }
+
+    private enum class Action {
+        OWN_HOME,
+        CP_MEMBER_HOME,
+        EDIT_PROFILE,
+        COPY_UID,
+        RECHARGE;
+
+        companion object {
+            // Every type not listed here, including negative values, maps to RECHARGE.
+            fun of(type: Int): Action =
+                when (type) {
+                    0, 3 -> OWN_HOME
+                    1, 5 -> CP_MEMBER_HOME
+                    2 -> EDIT_PROFILE
+                    4 -> COPY_UID
+                    else -> RECHARGE
+                }
+        }
+    }
 }
